Chat lines with several words or emoticons do not fit the history panel. Each message is drawn as one horizontal strip, so anything past the list's width is cut off or squeezed: an emoticon after long text can drop out of sight, and long messages lose their ends. In a narrow in-game panel this happens often.

Each message should wrap onto as many lines as it needs inside the list's width. Words and animated emoticons should stay in order and never be split. The 200-message limit and the rest of the chat panel should not change.

Today `AdapterHistory.getView` builds a `LinearLayout` set to `LinearLayout.HORIZONTAL` for every row. It splits the stored "user: text" string on single spaces and adds text in runs. Words are gathered into `strData` until an emoticon token comes up. At that point the gathered text becomes a `TextView`, a `GifView` is added for the emoticon, and gathering starts again. Whatever text is left goes into a final `TextView`. Every part goes into that one horizontal strip, and the strip never gets a second line.

A horizontal `LinearLayout` with wrap-content children does not flow onto a new line. It hands each child whatever width is left. A text part may wrap inside its own box and push later parts sideways, or the later parts get no room at all. In both cases an emoticon that comes after a long run of text can end up past the right edge of the list, and a long message simply runs off the row. The chat panel is a small overlay, so this is a common case and not a corner case.

My plan is to keep the same splitting and the same kinds of parts, but lay them out myself on lines. The row becomes a vertical `LinearLayout`, and each line is its own horizontal `LinearLayout` stacked inside it. While the tokens are walked I keep a running width for the current line. A word is measured with the same paint a history `TextView` draws with, and an emoticon counts as `Game4uActivity.mWidthEmo`, the size its `GifView` is given by `ReSize`. Before a word or emoticon is placed I check whether it still fits. If it does not, the gathered text is flushed as a `TextView` on the current line and a new line is opened.

The line width is the list's width minus its left and right padding, taken from the `parent` that `getView` receives. That parent is the `ListView` itself. Before the list has been laid out its width is zero. In that case I return `Integer.MAX_VALUE`, so nothing wraps and the row looks exactly as it does today. Rows are rebuilt on every bind, because `convertView` is still ignored, so a row built against an old width gets rebuilt against the current width the next time it is bound. That happens on scrolling, and on the data change that every `AddChat` causes.

For measuring I keep one `TextView` in the adapter and never attach it to anything. It is made by the same helper that makes the visible text parts, so it has the same text size, and `measureText` on its paint gives the width a real part would need. I round up with `Math.ceil` so the sum leans toward wrapping early rather than overflowing. Each word is measured with its trailing space, because that is how it sits in `strData`. Summing words one at a time can differ from measuring the joined string by a pixel or so of kerning. If the estimate is slightly short, the `TextView` still wraps inside itself as it does now, so nothing worse than today can happen.

I also considered turning a whole message into one `TextView` with image spans, which would wrap on its own. The code deliberately plays emoticons as animated `GifView`s, and image spans would freeze them. That would be a visible step backwards, so I build the lines by hand and keep the animation.

The "is there room" check only fires when the line already holds something, `nUsedWidth>0`. A single word or emoticon wider than a whole line is placed on an empty line anyway. If it were not, the loop would leave an empty line before it. An overlong word therefore gets a line of its own and wraps inside its `TextView`, as long text does today.

`nUsedWidth` counts the text still waiting in `strData` as well as finished parts. The width is added when a word is gathered, not when the `TextView` is made. This means flushing at an emoticon does not change the count, and the emoticon check sees the true space already taken.

One small difference is that the old emoticon branch always added a `TextView` with `strData`, even when it was empty. That happens when a message starts with an emoticon or has two in a row, and the comment there says so. The text and emoticon creation becomes small helpers, `addText`, `addEmoticon`, `addLine` and `createTextPart`. `addText` skips an empty string, so these invisible zero-width views are no longer added. Nothing on screen changes from that, and the comment that described it is replaced. The `TextView` settings stay the same: transparent background, white text and size 12, now held in one constant. `GifView` keeps the same `ReSize`, `SetGif` and `Play` sequence.

Here is an example with numbers. Say the list's inner width is 150 px, `mWidthEmo` is 48, and the message is "bob: hello there E" with E in `mVectorEmoticons`. Suppose "bob: " measures 40, "hello " 50 and "there " 50. Today all of it goes into one horizontal strip: a `TextView` "bob: hello there " and then the `GifView`, which together ask for about 188 px on a 150 px row, so the emoticon is squeezed or pushed out of view. With wrapping, the three words total 140 and fit on the first line. When E comes, `strData` is flushed as "bob: hello there ", and 140 + 48 = 188 is more than 150, so E opens a second line.

A second example is "bob: hi" on the same list. It measures well under 150, so it produces one line holding one `TextView` "bob: hi ", which is exactly today's result. An empty message still splits into one empty token, gathers " ", and gets a single `TextView` as before.

Other parts of the file need small touches so their descriptions stay true. The class header says messages render with emoticons inline, and it should also say they wrap. The `AdapterHistory` comment calls each row a horizontal mix, and now it is a stack of lines. The `ScrollHistory` comment talks about the list never growing past 200 "lines". Now that one message can take several screen lines, that word is misleading, so it should say messages. The trimming itself (`getCount()>200`, one removal) does not change. The split-example comment in `getView` stays, with a note that its three parts share a line when they fit.

Callers are unaffected. `AddChat`, `ClearChat`, `ShowLayoutChat` and the rest keep their signatures and behaviour. The adapter still stores plain strings and still reports every item disabled. Grids, the input box and token insertion are untouched.

A test should pin down a few cases. First, a row built with a parent of known width splits into the expected number of horizontal lines for a message that overflows. Second, an emoticon that does not fit starts a new line instead of being squeezed. Third, a word wider than the line gets a line of its own with no empty lines before it. Fourth, a zero-width parent gives a single line, as today. Last, a message that starts with an emoticon produces no empty `TextView` before the `GifView`.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the in-game chat panel: a history list that renders each message as text with
- * animated emoticons inline, and two pick grids, one of emoticons and one of canned words, that
+ * animated emoticons inline, wrapping it onto further lines when it is wider than the list, and
+ * two pick grids, one of emoticons and one of canned words, that
  * add tokens to the chat input box. Init must run first, because it finds or inflates the panel,
  * binds every view field and sets up both grids, and the other methods use those fields. AddChat
  * appends "user: text" lines to the history, trims the oldest and scrolls to the end. Both grids
@@ -101,8 +102,9 @@
   
   void ScrollHistory()
   {
-    // Called after every add, so the list never grows past 200 lines: the 201st message brings the
-    // count to 201, one line is removed and the count returns to 200.
+    // Called after every add, so the list never holds more than 200 messages, however many screen
+    // lines each one wraps onto: the 201st message brings the count to 201, the oldest message is
+    // removed and the count returns to 200.
     if(mAdapterHistory.getCount()>200)
     {
       mAdapterHistory.remove(mAdapterHistory.getItem(0));
@@ -153,14 +155,21 @@
   }
   
   /**
-   * Holds one string per chat line and builds each row as a horizontal mix of text and animated
-   * emoticons.
+   * Holds one string per chat message and builds each row as a stack of horizontal lines, each a
+   * mix of text and animated emoticons that fits the width of the list.
    */
   class AdapterHistory extends ArrayAdapter<String>
   {
+    // Text size of every text part of a history row, in the TextView default unit.
+    static final int TEXT_SIZE = 12;
+    
+    // Never shown; it is styled like the text parts so words are measured as they will be drawn.
+    private TextView mMeasureView;
+    
     public AdapterHistory(Context context, int textViewResourceId)
     {
       super(context, textViewResourceId);
+      mMeasureView = createTextPart("");
     }
 
     @Override
@@ -181,60 +190,124 @@
     {
       LinearLayout loView;
       // A new row is built on every call and convertView is ignored, so each bind recreates and
-      // restarts its GifViews.
+      // restarts its GifViews, and each bind wraps against the current width of the list.
       loView = new LinearLayout(getContext());
-      loView.setOrientation(LinearLayout.HORIZONTAL);
+      // The row stacks horizontal lines; a new line starts when the next word or emoticon would
+      // pass the inner width of the list.
+      loView.setOrientation(LinearLayout.VERTICAL);
       if(position>=0)
       {
+        int nMaxWidth = getLineWidth(parent);
+        LinearLayout loLine = addLine(loView);
+        // Width taken on loLine so far, counting both finished parts and the text still held in
+        // strData.
+        int nUsedWidth = 0;
         // phan chia lai emotion
         String strData = "";
         String strText = (String)getItem(position);
         // Splits on single spaces. For "bob: hi E there", where E is in mVectorEmoticons, this
-        // gives a TextView "bob: hi ", a GifView for E, then a TextView "there ".
+        // gives a TextView "bob: hi ", a GifView for E, then a TextView "there ", all on one line
+        // when they fit.
         String [] arr = strText.split(" ");
         for (String strCheck : arr)
         {
           // neu ko phai la ky hieu emotion
           if(Game4uActivity.mVectorEmoticons.contains(strCheck)==false)
           {
+            int nWordWidth = measureWord(strCheck + " ");
+            // The word does not fit after what loLine already holds, so the gathered text is closed
+            // and the word opens a new line. A word on an empty line is always placed, even when it
+            // is wider than the whole line.
+            if(nUsedWidth>0 && nUsedWidth+nWordWidth>nMaxWidth)
+            {
+              addText(loLine, strData);
+              strData = "";
+              loLine = addLine(loView);
+              nUsedWidth = 0;
+            }
             // ghi text
             strData += strCheck + " ";
+            nUsedWidth += nWordWidth;
           } else
           {
             // The token is looked up to get the drawable resource that the GifView plays.
             int nDrawableId = Game4uActivity.mListEmoticons.get(strCheck);
-            TextView txtView = new TextView(getContext());
-            txtView.setBackgroundColor(0);
-            txtView.setTextColor(Color.WHITE);
-            txtView.setTextSize(12);
-            // This holds the text gathered since the last emoticon. It is empty when an emoticon
-            // starts the line or follows another emoticon, and an empty TextView is still added in
-            // that case.
-            txtView.setText(strData);
-            loView.addView(txtView);
-            
-            // Animation Emotion
-            GifView imgView = new GifView(getContext());
-            imgView.ReSize(Game4uActivity.mWidthEmo, Game4uActivity.mHeightEmo);
-            imgView.SetGif(nDrawableId);
-            imgView.Play();
-            loView.addView(imgView);
+            // The text gathered since the last emoticon goes first; nothing is added when it is
+            // empty, as when an emoticon starts the message or follows another emoticon.
+            addText(loLine, strData);
             strData = "";
+            if(nUsedWidth>0 && nUsedWidth+Game4uActivity.mWidthEmo>nMaxWidth)
+            {
+              loLine = addLine(loView);
+              nUsedWidth = 0;
+            }
+            addEmoticon(loLine, nDrawableId);
+            nUsedWidth += Game4uActivity.mWidthEmo;
           }
         }
         
         // Adds any text left after the last emoticon.
-        if(strData.equals("")!=true)
-        {
-          TextView txtView = new TextView(getContext());
-          txtView.setBackgroundColor(0);
-          txtView.setTextColor(Color.WHITE);
-          txtView.setTextSize(12);
-          txtView.setText(strData);
-          loView.addView(txtView);
-        }
+        addText(loLine, strData);
       }
       return loView;
+    }
+    
+    // Width one line may fill: the inner width of the list, or no limit while the list has not
+    // been laid out yet and reports a width of zero, so such a row stays on one line.
+    private int getLineWidth(ViewGroup parent)
+    {
+      int nWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      if(nWidth<=0)
+      {
+        return Integer.MAX_VALUE;
+      }
+      return nWidth;
+    }
+    
+    // Width the word takes when drawn by a history TextView, rounded up so lines wrap early rather
+    // than overflow.
+    private int measureWord(String strWord)
+    {
+      return (int)Math.ceil(mMeasureView.getPaint().measureText(strWord));
+    }
+    
+    // Starts a new horizontal line at the bottom of the row and returns it.
+    private LinearLayout addLine(LinearLayout loRow)
+    {
+      LinearLayout loLine = new LinearLayout(getContext());
+      loLine.setOrientation(LinearLayout.HORIZONTAL);
+      loRow.addView(loLine);
+      return loLine;
+    }
+    
+    // Adds the gathered text to the line; empty text adds nothing.
+    private void addText(LinearLayout loLine, String strData)
+    {
+      if(strData.equals(""))
+      {
+        return;
+      }
+      loLine.addView(createTextPart(strData));
+    }
+    
+    private TextView createTextPart(String strData)
+    {
+      TextView txtView = new TextView(getContext());
+      txtView.setBackgroundColor(0);
+      txtView.setTextColor(Color.WHITE);
+      txtView.setTextSize(TEXT_SIZE);
+      txtView.setText(strData);
+      return txtView;
+    }
+    
+    private void addEmoticon(LinearLayout loLine, int nDrawableId)
+    {
+      // Animation Emotion
+      GifView imgView = new GifView(getContext());
+      imgView.ReSize(Game4uActivity.mWidthEmo, Game4uActivity.mHeightEmo);
+      imgView.SetGif(nDrawableId);
+      imgView.Play();
+      loLine.addView(imgView);
     }
   };
 
